The chart fragment's data loading repeats itself. The "last N days" range is rebuilt in three places that differ only in the start date. The request body is assembled twice, and the two copies differ only in which trader ID goes into it. The reply loop re-reads and re-cuts the same date string in two branches, and the marker casts the same entry payload twice. I want this tidied so each of these decisions is written once. Requests, chart labels, entries and marker texts must stay exactly as they are, so the server sees no difference.

The fragment loads chart data from two kinds of places. In `onClick`, the seven-day case calls `loadChartData(mchtNo, DateUtil.sevenDaysAgo(), DateUtil.getToday())` and the thirty-day case calls the same thing with `DateUtil.thirtyDaysAgo()`. At the end of `configureChart`, the same seven-day call is written out a third time. Each of the three passes `mchtNo` and ends on `DateUtil.getToday()`. All that varies is the start date. A helper that takes only the start date and fills in the field and today's date says this directly. Any later change to the range end then has one place to go.

I keep `loadChartData` with its current three-parameter signature and add the helper beside it. A full rework into something like an enum of ranges would be heavier than two buttons need. The merchant number and end date would still have to flow through the same call anyway. The helper reads the `mchtNo` field. That is the same field both call sites pass today, and both are already guarded by `StringUtil.isNotEmpty(mchtNo)` before they reach it, so the guard stays where it is. The argument order is also unchanged: the start date is evaluated before `DateUtil.getToday()`, as it is now.

The heaviest duplication is in `loadChartData` itself. The `Login.loginType==4` branch and the else branch each build a `TJ` with Gson, run `CryptoUtils.aesEncrypt` with `CryptoUtils.defaultKey` in an identical try/catch that only prints the stack trace, and wrap the result in a `BasicNameValuePair` named `sPostParam`. The only real difference is the fifth constructor argument. It is the intent's `ID` extra when the login type is 4 and the literal `"0"` otherwise. The two copies have also drifted apart in indentation, which makes it hard to confirm at a glance that they really do the same thing.

I can pick the trader ID first, defaulting to `"0"` and overriding it from the intent when `Login.loginType==4`, and then run one serialise–encrypt–wrap sequence. The `paramJson` variable can then be declared and initialised in one statement instead of being declared up front and assigned in two branches. The existing comment about `loginType` 4 still describes the behaviour exactly, so it stays above the branch. The `//读取指定交易员` comment moves onto the line that reads the extra.

One edge case matters here. When the login type is 4 and the intent carries no `ID`, `getStringExtra` returns null. Today that null is passed straight into `TJ`. With the new code the variable is overwritten with the same null, so the serialised JSON is identical in both cases. Gson's handling of a null field is whatever it was before. For any other login type, the value is `"0"` exactly as before.

The encryption call, the key, the field name `sPostParam`, the timestamp and the `chk` value all stay as they are. The request sent to the server must not change by a single byte. The debug log of `paramJson` and the `params.add` that follow the block are untouched.

The reply loop has a smaller version of the same problem. Each iteration calls `data1.getString("TransDate")` three times. The `if (i == 0 || i == list.size() - 1)` branch and the else branch run the same `xVals.add(...substring(start, length))` expression, and they differ only in a start index of 5 or 8. `substring(start, s.length())` is the same as `substring(start)`. I read the date once into a local, choose the start index with the same condition, and add the label in one statement. The entry's extra array reuses that local, so the date the marker later shows is the same string.

A worked example shows nothing changes. With three items whose dates look like `2016-03-01`, `2016-03-02`, `2016-03-03`, the loop reads them last to first. At i=0 it takes the third item, the condition holds, the start is 5, and the label is `03-03`. At i=1 it takes the second item, the condition fails, the start is 8, and the label is `02`. At i=2 it takes the first item, the condition holds again, and the label is `03-01`. The present code gives `03-03`, `02`, `03-01` for the same input. The entries get x values 0, 1 and 2 with the same money values and the same `{date, count}` arrays.

A single-item list is worth checking. With size 1, i=0 satisfies both `i == 0` and `i == list.size() - 1`, so the start is 5 under either version. An empty list skips the loop entirely in both. A date shorter than its start index throws from `substring` in both versions, because the start index reaching it is unchanged. I am not adding protection for that, since it would be a behaviour change rather than a tidy-up.

I also keep the local name in the loop distinct from the `data` list it adds to. The current `data1` was clearly named to avoid that clash. Renaming it to `item` reads better and cannot shadow anything in that scope.

The rest of the dataset setup after the loop stays as is. The `LineDataSet` styling, the `LineData` construction and the message to `chartHandler` are not duplicated. Pulling them into a separate method would move a lot of lines without removing any repetition, so they stay in the callback.

In `ChartMarkerView.refreshContent`, the non-candle branch casts `e.getData()` to `String []` twice, once for index 0 and once for index 1. Casting once into a local keeps the two reads visibly tied to the same payload the loop builds, the date first and the count second. The money text still comes from `e.getVal()` with the `R.string.CNY` prefix. The `CandleEntry` branch is untouched. If the payload is ever not a string array, the cast still throws a `ClassCastException` at the same point, just once.

Nothing outside this class should notice any of this. `loadChartData` and `configureChart` are private, the new helper is private, and no public name changes. The fragment's only outward face is what it sends to the server and what it draws, and both stay the same. There is nothing to migrate, and no comment becomes false. The `onClick` comment still correctly says the seven-day range runs from `sevenDaysAgo()` to `getToday()`.

If I pin this down with a test, I would capture the `sPostParam` value produced for login type 4 with an `ID` extra, for login type 4 without one, and for another login type, at a fixed timestamp. The decrypted JSON should match the current output, with the `ID` value, an absent or null field, and `"0"` respectively. For the reply side, I would feed the callback lists of sizes 0, 1, 2 and 3 and compare the `xVals` labels and each entry's value, x index and extra array against the current results.

@@ -123,10 +123,10 @@
                 case R.id.lately_seven_day:
                     // The seven-day range runs from `DateUtil.sevenDaysAgo()` to
                     // `DateUtil.getToday()`; the thirty-day range uses `thirtyDaysAgo()` instead.
-                    loadChartData(mchtNo, DateUtil.sevenDaysAgo(), DateUtil.getToday());
+                    loadChartSince(DateUtil.sevenDaysAgo());
                     break;
                 case R.id.lately_thirty_day:
-                    loadChartData(mchtNo, DateUtil.thirtyDaysAgo(), DateUtil.getToday());
+                    loadChartSince(DateUtil.thirtyDaysAgo());
                     break;
             }
         }
@@ -194,8 +194,18 @@
         mchtNo = getActivity().getIntent().getStringExtra("mchtNo");
         // The first load on creation covers the last seven days.
         if (StringUtil.isNotEmpty(mchtNo)) {//获取商户号之后加载数据
-    		loadChartData(mchtNo, DateUtil.sevenDaysAgo(), DateUtil.getToday());
+    		loadChartSince(DateUtil.sevenDaysAgo());
 		}
+    }
+
+    /**
+     * 加载从指定日期到今天的图表数据，统计结束时间总是今天
+     *
+     * @param startDate
+     *            统计开始时间
+     */
+    private void loadChartSince(String startDate) {
+        loadChartData(mchtNo, startDate, DateUtil.getToday());
     }
 
     /**
@@ -214,34 +224,21 @@
         String tag = "1029" + currentTime;
         // chk：验证字串，由“1029”+时间戳组成的字符串再转化成MD5编码
         String chk = CryptoUtils.md5(tag);
-        BasicNameValuePair paramJson;
         // `loginType` 4 sends the host intent's `ID` in the request, while every other login type
         // sends "0".
+        String traderId = "0";
         if(Login.loginType==4){
-        	String ID = getActivity().getIntent().getStringExtra("ID");
         	//读取指定交易员
-        	String js = new Gson()
-            .toJson(new TJ(chk, startDate, endDate,mchtNo,ID, currentTime));
-            
-            try {//加密
-    			js = CryptoUtils.aesEncrypt(js, CryptoUtils.defaultKey);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-            
-            	paramJson = new BasicNameValuePair("sPostParam", js);
-        }else{
-        	
-        	String js = new Gson()
-            .toJson(new TJ(chk, startDate, endDate,mchtNo,"0", currentTime));
-       
+        	traderId = getActivity().getIntent().getStringExtra("ID");
+        }
+        String js = new Gson()
+                .toJson(new TJ(chk, startDate, endDate,mchtNo,traderId, currentTime));
         try {//加密
-    		js = CryptoUtils.aesEncrypt(js, CryptoUtils.defaultKey);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-                 paramJson = new BasicNameValuePair("sPostParam", js);
-        }
+            js = CryptoUtils.aesEncrypt(js, CryptoUtils.defaultKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BasicNameValuePair paramJson = new BasicNameValuePair("sPostParam", js);
         
         // The request carries one form field, `sPostParam`, holding the JSON built above.
         params.add(paramJson);
@@ -282,19 +279,14 @@
                             // longer text.
                             for (int i = 0; i < list.size(); i++) {
                                 //由于返回数据日期正序，所以为了便于展示，时间倒叙，并且去除中间日期
-                                JSONObject data1 = list
-                                        .getJSONObject(list.size() - i
-                                                - 1);
-                                if (i == 0 || i == list.size() - 1) {
-                                    xVals.add(data1.getString("TransDate").substring(5, data1
-                                            .getString("TransDate").length()));
-                                } else {//去除中间日期
-                                    xVals.add(data1.getString("TransDate").substring(8, data1
-                                            .getString("TransDate").length()));
-                                }
+                                JSONObject item = list.getJSONObject(list.size() - i - 1);
+                                String transDate = item.getString("TransDate");
+                                // 首尾保留月日，中间去除月份只保留日
+                                int labelStart = (i == 0 || i == list.size() - 1) ? 5 : 8;
+                                xVals.add(transDate.substring(labelStart));
                                 // 添加y轴标注值
-                                data.add(new Entry(Float.parseFloat(data1
-                                        .getString("TransMoney")), i, new String[]{data1.getString("TransDate"),data1.getString("TransCount")}));
+                                data.add(new Entry(Float.parseFloat(item.getString("TransMoney")), i,
+                                        new String[]{transDate, item.getString("TransCount")}));
                             }
                             // 设置属性
                             LineDataSet set1 = new LineDataSet(data,
@@ -393,9 +385,10 @@
         		CandleEntry c = (CandleEntry) e;
         		moneyText.setText("" + Utils.formatNumber(c.getHigh(), 0, true));
         	}else {
-        		timeText.setText(((String [])e.getData())[0]);
+        		String[] extra = (String []) e.getData();
+        		timeText.setText(extra[0]);
                 moneyText.setText(getResources().getString(R.string.CNY)+e.getVal());
-                countText.setText(((String [])e.getData())[1]);
+                countText.setText(extra[1]);
 			}
         }
 
